After a rental or second-hand housing search, the screen gets one page of results. To fetch the next page it must repeat the whole search, with location, radius, every filter and page size, and work out the page number itself. If a page fails, it must also remember which page to ask for again.

A screen should be able to ask the presenter simply to go on with the latest search. That means the following page after a success and the same page after a failure. It should be told when there is nothing to request. Existing searches must behave as before.

Both search methods take a full set of filters plus `pageNum` and `pageSize`, send one request, and hand the outcome to the view. Nothing survives the call. The listener passes `response.data.isLastPage` to `setHouses`, so at that moment the presenter knows whether more pages exist, and then it forgets. Any screen that pages through results has to keep its own copy of the filters, the page number and the last-page flag.

That is awkward because the filters are mostly neighbouring Strings. The comment in the second-hand method already warns that a shifted argument compiles without complaint. Repeating the argument list for each further page is another chance to get it wrong, or to pair page 2 with filters the user has since changed. The presenter already receives everything needed, so it is the right place to remember it.

I let each search method wrap its own arguments in a small `PageSearch` object whose only open value is the page number. `beginSearch` stores it as the latest search, and `finishSearch` records which page comes next once the outcome is known. A public `continueSearch` then runs the stored search for that page and returns `true`, or returns `false` when there is nothing to ask for. The alternative is a field per filter plus a flag for the kind of search, but the two searches take different filters, and such fields could easily drift out of step with each other. Capturing the arguments keeps each set whole.

Take a rental search with `pageNum` 1 and `pageSize` 20 that succeeds with `isLastPage` false. Under the present lines the view gets `setHouses(1, ...)`, and the only route to more results is another `searchRentingHouses` call with all eight arguments and a 2 in the right place. Under the new lines the view gets the same call, and `continueSearch()` then requests page 2 with the same filters and a size of 20. If page 2 arrives with `isLastPage` true, the next `continueSearch()` returns `false` and sends nothing.

Failure needs its own rule. Suppose page 2 ends in `onError`, or comes back with a nonzero code or null data. The view is told through `getError` as it is today, and the page to continue with stays 2 rather than moving to 3. The listeners express this by passing `null` to `finishSearch` when no page was delivered, which covers all three cases with one check. Advancing regardless would silently skip a page of houses, and refusing to go on would force the screen back to the full argument list just when a retry is wanted.

While a request is running, `continueSearch` returns `false`. A scroll listener can fire several times near the end of a list, and without this rule each firing would request the same page again. `beginSearch` closes the door before the request is subscribed, and `finishSearch` opens it again when the outcome allows. Before the first search the flag has its default value of `false`, so the stored search is never used while it is null.

Responses can also arrive out of order. If the user starts a second-hand search while a rental one is still pending, the late rental response must not decide what continuing means. `finishSearch` therefore compares the search it was given with the stored one and ignores it when they differ. I use an anonymous class for `PageSearch`, as the listeners already are, and each call creates a distinct object, so the identity comparison is reliable. The late response still reaches the view exactly as it does now; whether it should is a separate question that I leave alone.

I call `finishSearch` before `setHouses` and `getError`, not after. A view may react to a short page by asking for more from inside `setHouses`, and that should work straight away. The reverse order would end in a refusal: the flag would still be `false` from `beginSearch`, so the nested call would return `false` and request nothing. The view calls themselves, their arguments and their order relative to closing the dialog do not change.

Three activities construct this presenter with `new HouseSearchPresenter(this)`, and that stays valid because the constructor keeps its signature. The new method sits on the class, so a screen that holds only the contract type will probably need the method declared there before it can use it, which is a follow-up. I also assume that `isLastPage` is a plain boolean and that the subscriber forwards every error to the listener. The second point still has to be checked: if an error were swallowed, continuing would stay refused until a fresh search starts.

A test should pin down that continuing before any search returns `false`, that page 1 with more to come leads to page 2 with identical filters, and that a last page ends it. It should also cover a thrown error and a rejected response, each repeating the same page. Two more cases matter: a second call during a running request sends nothing, and a late response from an older search leaves the newer one in charge. Both search methods need these checks, since each builds its own stored search.

@@ -26,6 +26,19 @@
  */
 public class HouseSearchPresenter extends BasePrensenterImpl<HouseSearchContract.View> implements HouseSearchContract.Presenter {
 
+    /**
+     * One search with all its filters fixed; only the page is still open.
+     */
+    private interface PageSearch {
+        void load(int page);
+    }
+
+    // The latest search started, whichever kind it was; null before the first one.
+    private PageSearch mSearch;
+    // The page continueSearch asks for; only meaningful while mCanContinue is true.
+    private int mContinuePage;
+    private boolean mCanContinue;
+
     public HouseSearchPresenter(HouseSearchContract.View view) {
         super(view);
     }
@@ -36,6 +49,14 @@
      */
     @Override
     public void searchRentingHouses(String remoteLngLat, Double radius, String rentalPriceRanges, String roomNumDescs, String modes, String tags, int pageNum, int pageSize) {
+        // Keeps the filters for continueSearch, so they must stay effectively final too.
+        final PageSearch search = new PageSearch() {
+            @Override
+            public void load(int page) {
+                searchRentingHouses(remoteLngLat, radius, rentalPriceRanges, roomNumDescs, modes, tags, page, pageSize);
+            }
+        };
+        beginSearch(search);
         // The API call is positional: the two nulls after tags fill parameters this search leaves
         // unset. Several neighbouring parameters are Strings, so the argument order must match the
         // API method exactly.
@@ -48,6 +69,7 @@
                         // Closed before the code check, so that both success and rejection leave
                         // the dialog dismissed.
                         ToolUtils.cancelDialog2();
+                        finishSearch(search, pageNum, response.code == 0 ? response.data : null);
                         // Besides the list and last-page flag, total is passed on. A nonzero code
                         // or null data yields getError(null).
                         if (response.code == 0 && response.data != null)
@@ -59,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolUtils.cancelDialog2();
+                        finishSearch(search, pageNum, null);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -66,6 +89,13 @@
 
     @Override
     public void searchSecondHandHouses(String remoteLngLat, Double radius, String totalPriceRanges, String roomNumDescs, String tags, int pageNum, int pageSize) {
+        final PageSearch search = new PageSearch() {
+            @Override
+            public void load(int page) {
+                searchSecondHandHouses(remoteLngLat, radius, totalPriceRanges, roomNumDescs, tags, page, pageSize);
+            }
+        };
+        beginSearch(search);
         // In the second-hand search, three nulls follow totalPriceRanges and three more follow
         // tags. The count and positions must match the API method, because the neighbouring
         // Strings would accept a shifted argument without a compile error.
@@ -76,6 +106,7 @@
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<LookAroundBean>> response) {
                         ToolUtils.cancelDialog2();
+                        finishSearch(search, pageNum, response.code == 0 ? response.data : null);
                         if (response.code == 0 && response.data != null)
                         mView.setHouses(pageNum, response.data.list, response.data.total, response.data.isLastPage);
                         else
@@ -85,8 +116,42 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolUtils.cancelDialog2();
+                        finishSearch(search, pageNum, null);
                         mView.getError(e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Goes on with the latest search, using the same filters and page size: the following page
+     * after a success, the same page again after a failure.
+     *
+     * @return false if nothing was requested, because no search was made yet, one is still
+     * running, or the last page has been delivered
+     */
+    public boolean continueSearch() {
+        if (!mCanContinue) {
+            return false;
+        }
+        mSearch.load(mContinuePage);
+        return true;
+    }
+
+    private void beginSearch(PageSearch search) {
+        mSearch = search;
+        mCanContinue = false;
+    }
+
+    /**
+     * Called before the view is told, so that the view may continue from within its callback.
+     * page is null when the request failed or was rejected.
+     */
+    private void finishSearch(PageSearch search, int pageNum, Pagelist<LookAroundBean> page) {
+        // A newer search has started since, and only that one decides how to go on.
+        if (search != mSearch) {
+            return;
+        }
+        mContinuePage = page == null ? pageNum : pageNum + 1;
+        mCanContinue = page == null || !page.isLastPage;
+    }
 }
